On a device without a calendar app, adding a confirmed booking to the calendar crashes the app and the user never gets the details. Those users should be offered the booking details, including the booking period, as text they can send or save elsewhere.

Once the event intent is filled in, the present code passes it straight to `startActivity(intent)`. That call throws `ActivityNotFoundException` when no installed app handles the insert action. Nothing around the call catches it, so on a phone where the calendar app is missing or disabled the exception escapes and the app crashes. By then `description` has already been composed, so everything worth handing to the user is at hand.

I catch `ActivityNotFoundException` around the launch and send the same details as plain text through `Intent.ACTION_SEND`. Asking the package manager beforehand with `resolveActivity` is the obvious alternative, but since Android 11 package visibility rules can make it return null even when a calendar app exists, unless the manifest declares the query. Catching the exception needs no such declaration and leaves the normal path alone. An error dialog would also stop the crash, but the user would still have no copy of the details.

The text needs the booking period as well, because a plain message has no separate fields for event times. I take it from `bookingIntervalTextView`, so the wording matches the confirmation screen. Suppose `title` is "Booking", the period reads "From 3 May 10:00 until 12:00" and `description` is "Card number: 42". With a calendar app, the new-event screen opens both before and after the change. Without one, the present code throws, while the new code opens a chooser with those three strings in that order, separated by blank lines, and "Booking" as the subject.

I wrap the share intent in `Intent.createChooser`, because a bare `ACTION_SEND` could fail in the same way if nothing accepts text, whereas the system chooser handles an empty list itself. A test should make the insert launch throw `ActivityNotFoundException` and check that a chooser starts whose inner intent has type `text/plain` and contains the period, the address and the description. A second test should check that no chooser appears when the insert launch succeeds.

@@ -8,6 +8,7 @@
  */
 package com.cyrelio.ui.booking.createBooking
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import android.provider.CalendarContract
@@ -150,7 +151,21 @@
                 putExtra(CalendarContract.Events.DESCRIPTION, description)
                 putExtra(CalendarContract.Events.EVENT_LOCATION, booking.car.location.address)
             }
-            startActivity(intent)
+            try {
+                startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // No app on the device can insert calendar events, so offer the same details as
+                // plain text through the share sheet. The period is added as shown on this screen,
+                // because a text message has no separate fields for the event times.
+                val details = listOf(title, binding.bookingIntervalTextView.text, description)
+                    .joinToString("\n\n")
+                val shareIntent = Intent(Intent.ACTION_SEND).apply {
+                    type = "text/plain"
+                    putExtra(Intent.EXTRA_SUBJECT, title)
+                    putExtra(Intent.EXTRA_TEXT, details)
+                }
+                startActivity(Intent.createChooser(shareIntent, null))
+            }
         }
 
         // Sets the indicator's starting visibility without a transition.
